Notification rows show only the clock time for today's messages and a full date for anything older, so a message from late yesterday evening shows the same kind of bare date as one from last year. Rows for messages from the previous calendar day should read as yesterday plus the clock time.

getTime parses the head model's "yyyy-MM-dd HH:mm" string and compares its year, month and day-of-month with the current date. On a match it formats with sdfTime ("HH:mm"). Every other timestamp goes to sdfDay ("yyyy/MM/dd"). There is nothing between those two cases, so the most common recent case, a message from the day before, loses its clock time and gains a full date. Because the row time comes from the first model of each sorted bucket, this string is the only hint of recency a row carries.

I add one more branch between the two existing ones. It compares the parsed time against the local calendar day before today and returns "昨天 " followed by the sdfTime clock text. Subtracting 24 hours from the current millis is the obvious way to get yesterday, but it picks the wrong day around a daylight-saving change: on the morning after a 23-hour day it lands two days back. Instead I build the date with the deprecated Date(year, month, day) constructor from curDate's own getters, with the day minus one. That constructor normalises day 0 into the last day of the previous month, and in January into the previous year, and it yields local midnight. This keeps the file's existing style of comparing with the deprecated getYear/getMonth/getDate, so no Calendar import is needed.

Edge cases: the today check still runs first, so today's rows keep "HH:mm" unchanged. Anything two or more days old, or on a later calendar day, still falls through to "yyyy/MM/dd". A ParseException still leaves the result empty. The javadoc above getTime lists the outputs, so it has to mention the new form. A test should fix the current date at a month boundary and check that yesterday's timestamp gets the prefix and the day before that does not.

For example, with the current time 2024-03-01 10:00, the input "2024-02-29 18:45" gives "2024/02/29" today and "昨天 18:45" afterwards. "2024-02-28 18:45" gives "2024/02/28" both before and after. "2024-03-01 09:30" stays "09:30".

@@ -360,8 +360,9 @@
 
 	/**
 	 * Formats a "yyyy-MM-dd HH:mm" timestamp for the row: on the same local calendar day as now
-	 * only the clock time is returned, such as "09:30", otherwise "yyyy/MM/dd". A string that
-	 * cannot be parsed leaves the result empty.
+	 * only the clock time is returned, such as "09:30"; on the local calendar day before, the
+	 * clock time is prefixed with "昨天 ", such as "昨天 09:30"; otherwise "yyyy/MM/dd". A string
+	 * that cannot be parsed leaves the result empty.
 	 */
 	private String getTime(String timeStr) {
 
@@ -374,12 +375,21 @@
 		try {
 			Date time = sdf.parse(timeStr);
 			Date curDate = new Date(System.currentTimeMillis());
+			// Local midnight of the previous calendar day; day 0 rolls back into the previous
+			// month (and year), and unlike subtracting 24 hours this is not off by a day around
+			// daylight-saving changes.
+			Date yesterday = new Date(curDate.getYear(), curDate.getMonth(),
+					curDate.getDate() - 1);
 			// Year, month and day-of-month are all compared; matching the day alone would treat
 			// the same day of another month as today.
 			if (time.getYear() == curDate.getYear()
 					&& time.getMonth() == curDate.getMonth()
 					&& time.getDate() == curDate.getDate())
 				result = sdfTime.format(time);
+			else if (time.getYear() == yesterday.getYear()
+					&& time.getMonth() == yesterday.getMonth()
+					&& time.getDate() == yesterday.getDate())
+				result = "昨天 " + sdfTime.format(time);
 			else
 				result = sdfDay.format(time);
 		} catch (ParseException e) {
